Collection rows are turned back into VideoInfoData by fixed column positions, so getAllData and queryByVideoId silently depend on the exact column order of the CREATE TABLE. The constructor never touches a table that already exists. If a table under one of these names has its columns in another order, fields get crossed. If it lacks a trailing column, reading fails: the full list throws and a single lookup returns nothing even though the row exists. Rows should be read by column name, with any missing column simply left at its default, and both readers should share one mapping.

Today both readers map a row by position. getAllData and queryByVideoId each hold their own copy of the same 21 setter calls, and every call reads the cursor at an index taken from a constant. ParentIdColume is 1, VideoIdColume is 3, DurationColume is 20, TotalNumColum is 21, and so on. The comment above those constants already admits the weakness: adding or reordering a column means renumbering them. Nothing in the code checks that the table being read actually has that layout.

The constructor is where that assumption leaks in. It only builds the CREATE TABLE string when mDatabaseHelper.tabbleIsExist(TABLE_NAME) reports the table missing, and the statement itself is IF NOT EXISTS. A table that already exists under the given name is used exactly as it is, whatever its columns are. The table name comes from the caller. Besides the four public constants, the program opens "BookCollection" this way, and it probably keeps other tables in the same database. So the layout a CollectionDb reads is not guaranteed to be the one its constructor would have written.

Take an existing table that has the first twenty data columns but no totalnum. The cursor has columns 0 through 20, and cursor.getInt(21) throws. getAllData has no try block, so the exception reaches the caller. queryByVideoId catches it and returns null, even though isExistById, which only checks that the SELECT finds something, reports the same videoid as present. Callers that check existence first and then query would get a null back for a row that exists. Now take a table whose duration and totalnum columns are swapped. Nothing throws, but duration is read from the totalnum column and totalnum from duration, and the caller gets a quietly wrong record.

What I want is for each field to be found by the name it was written under. insertDatas already puts values by name: "parentid", "videoid", "totalTime" and so on. Reading by the same names makes the two directions symmetric, and it makes the column order irrelevant. Both queries select every column. getAllData passes a null column list and queryByVideoId uses SELECT *. So every column the table has is in the cursor, and cursor.getColumnIndex finds it.

For a column the table does not have, getColumnIndex returns -1. I don't want to pass that on to getInt or getString. Instead I fall back to whatever the VideoInfoData already holds for that field. Both readers start from a fresh new VideoInfoData(), so this means the field keeps its default. I pass the current value through the matching getter, which insertDatas already calls for every field. The getters probably return the same types the setters take, int for the numeric fields and String for the text ones, so a readInt and a readString helper cover all 21 fields. That leaves the rest of the record usable instead of throwing away the whole row, or the whole list, over one absent column.

Both readers need the same 21 assignments, so they go into one private method that fills a VideoInfoData from the current cursor row. getAllData calls it inside its loop. queryByVideoId calls it after its moveToFirst. Keeping two copies would mean two places to keep in step with the schema, which is the same kind of maintenance trap as the index constants. The constants themselves become dead and misleading once nothing reads by position, so they go, together with their comment.

One alternative the code suggests is to keep the positional constants and validate the layout in the constructor, next to the tabbleIsExist check. I don't like that. Validation still leaves the readers failing on a layout they could read perfectly well by name. Rebuilding or migrating someone's existing table is far more than reading needs, and it touches stored data. Another alternative is to list the columns explicitly in the query so that positions are fixed again. But a query naming a column the table lacks fails outright, which is worse than today for the missing-column case. Looking up by name on a select-all cursor handles both problems and changes nothing about what is stored.

getAllData derives the compilation fields from type, mediatype, videoid, parentname and imageurl, and today it reads those through the index constants too. With the constants gone, the simplest faithful version reads them back from the VideoInfoData that was just filled. For a normal table that gives the same values, because the setters received exactly what the cursor held. For a table without a type column, getmType() returns the default and the existing branch decides as it would for that value. The rule itself stays as it is: a type other than 1 gives compilation id -1, and type 1 with mediatype 0 copies videoid, parentname and imageurl. queryByVideoId keeps not setting compilation fields, so its comment stays true.

Name lookup on a SQLite cursor should be done with the names exactly as declared, so I use "totalTime" with its capital T, matching both the CREATE TABLE and insertDatas. The ID column is still not read by either method. Nothing else in the readers moves. getAllData still orders by "ID DESC", still treats an empty table as an empty list through moveToFirst and isAfterLast, and still lets a failing query propagate. queryByVideoId still returns null when hasItemInDb says no row matched or when anything throws, and both still close the cursor and the helper afterwards.

For a table created by this class's own constructor, the results are identical before and after. Suppose a row has videoid 42, type 1, mediatype 0, parentname "A" and imageurl "u". Both versions give a record with videoid 42 and compilation id 42, name "A" and image "u". For the table missing totalnum, getAllData now returns a list in which every record has its other twenty fields filled and totalnum left at the VideoInfoData default. queryByVideoId now returns that same record instead of null. For the swapped table, duration and totalnum land in the right fields.

The class header comment says rows are turned back "by fixed column index", and the comment on the getAllData query says the null column list gives "the order the index constants assume". Both become false, so both get rewritten to say that columns are found by name and that a missing column leaves its field at the default. The new helper carries its own short comment saying that the cursor must already be positioned on a row.

Writing is untouched. insertDatas, the CREATE TABLE text, the trimming against MAX_NUM and the SQL-string methods stay as they are. So does the stored format, since only how existing rows are interpreted on the way out changes. The public surface is also unchanged: same constructor, same method names and signatures, same return values for well-formed tables.

A test should create the table through the constructor, insert a fully populated VideoInfoData, and check that getAllData and queryByVideoId return every field unchanged, including the compilation fields in getAllData for type 1 with mediatype 0. It should then create a table with the same columns in a shuffled order before constructing CollectionDb on it, and check the same round trip. A third case should use a table lacking totalnum. There, getAllData should not throw, queryByVideoId should not return null for a present videoid, and totalnum should come back as a fresh VideoInfoData would have it.

@@ -3,7 +3,9 @@
  * one row per videoid and trimming the table back once it passes 300 rows. The constructor creates
  * the table if mDatabaseHelper reports it missing. insertDatas writes a whole record through
  * replace and then drops the oldest row. getAllData and queryByVideoId turn rows back into
- * VideoInfoData by fixed column index. The update, existence, delete, clear and count methods only
+ * VideoInfoData by looking each column up by name, so a table whose columns sit in another order
+ * still reads correctly and a column the table lacks leaves that field at its default. The update,
+ * existence, delete, clear and count methods only
  * build SQL strings and pass them to the inherited BaseDatabase methods. Methods that use
  * mDatabaseHelper directly close it before returning, and the next call asks the same helper for
  * getWritableDatabase again.
@@ -40,32 +42,6 @@
 	private DatabaseHelper mDatabaseHelper = null;
 	// 表中最大条目数量
 	private static final int MAX_NUM = 300;
-	/**
-	 * Each index is the column's position in the constructor's CREATE TABLE, with ID at 0; here
-	 * duration sits at 20 and totalnum at 21, so adding or reordering a column means renumbering
-	 * these.
-	 */
-	private static final int ParentIdColume=1;
-	private static final int ParentNameColume=2;
-	private static final int VideoIdColume=3;
-	private static final int VideoNameColume=4;
-	private static final int TypeColume=5;
-	private static final int MediaTypeColume=6;
-	private static final int ImageUrlColume=7;
-	private static final int DetailUrlColume=8;
-	private static final int ProgramListUrlColume=9;
-	private static final int FreeColume=10;
-	private static final int ProductIdColume=11;
-	private static final int ProductPriceColume=12;
-	private static final int TerminalStateUrlColume=13;
-	private static final int HistoryTimeColume=14;
-	private static final int TotalTimeColume=15;
-	private static final int IsFromHistoryColume=16;
-	private static final int PlayCountColume=17;
-	private static final int PlayUrlColume=18;
-	private static final int SeriesPageUrlColume=19;
-	private static final int DurationColume=20;
-	private static final int TotalNumColum=21;
 	
 
 	/**
@@ -159,8 +135,8 @@
 		// is already true after moveToFirst. There is no try block here, so a failing query
 		// propagates to the caller.
 		List<VideoInfoData> mDataInfoList = new ArrayList<VideoInfoData>();
-		// A null column list selects every column in table order, which is the order the index
-		// constants assume.
+		// A null column list selects every column; each one is then looked up by name, so their
+		// order in the table does not matter.
 		Cursor cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, 
 			null, null, null, null, null, "ID DESC", null);
 
@@ -168,39 +144,19 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				VideoInfoData dataInfo=new VideoInfoData();
-				dataInfo.setmParentId(cursor.getInt(ParentIdColume));
-				dataInfo.setmParentName(cursor.getString(ParentNameColume));
-				dataInfo.setmVideoId(cursor.getInt(VideoIdColume));
-				dataInfo.setmVideoName(cursor.getString(VideoNameColume));
-				dataInfo.setmType(cursor.getInt(TypeColume));
-				dataInfo.setmMediaType(cursor.getInt(MediaTypeColume));
-				dataInfo.setmImageUrl(cursor.getString(ImageUrlColume));
-				dataInfo.setmDetailUrl(cursor.getString(DetailUrlColume));
-				dataInfo.setmProgramListUrl(cursor.getString(ProgramListUrlColume));
-				dataInfo.setmFree(cursor.getInt(FreeColume));
-				dataInfo.setmProductid(cursor.getInt(ProductIdColume));
-				dataInfo.setmProductprice(cursor.getInt(ProductPriceColume));
-				dataInfo.setmTerminalStateUrl(cursor.getString(TerminalStateUrlColume));
-				dataInfo.setmHistoryTime(cursor.getInt(HistoryTimeColume));
-				dataInfo.setmTotalTime(cursor.getInt(TotalTimeColume));
-				dataInfo.setmIsFromHistory(cursor.getInt(IsFromHistoryColume));
-				dataInfo.setmPlayCount(cursor.getInt(PlayCountColume));
-				dataInfo.setmPlayUrl(cursor.getString(PlayUrlColume));
-				dataInfo.setmSeriesPageUrl(cursor.getString(SeriesPageUrlColume));
-				dataInfo.setmDuration(cursor.getString(DurationColume));
-				dataInfo.setmTotalNum(cursor.getInt(TotalNumColum));
+				readRow(cursor, dataInfo);
 				// Compilation fields are derived from type and mediatype. A type other than 1
 				// gives compilation id -1. Type 1 with mediatype 0 uses the row's own videoid,
 				// parentname and imageurl as compilation id, name and image; for example, videoid
 				// 42 gives compilation id 42. Type 1 with any other mediatype leaves these fields
 				// as the new VideoInfoData had them.
-				if(cursor.getInt(TypeColume)!=1){
+				if(dataInfo.getmType()!=1){
 					dataInfo.setmCompilationId(-1);
 				}else{
-					if(cursor.getInt(MediaTypeColume)==0){
-						dataInfo.setmCompilationId(cursor.getInt(VideoIdColume));
-						dataInfo.setmCompilationName(cursor.getString(ParentNameColume));
-						dataInfo.setmCompilationImage(cursor.getString(ImageUrlColume));
+					if(dataInfo.getmMediaType()==0){
+						dataInfo.setmCompilationId(dataInfo.getmVideoId());
+						dataInfo.setmCompilationName(dataInfo.getmParentName());
+						dataInfo.setmCompilationImage(dataInfo.getmImageUrl());
 					}
 				}
 				mDataInfoList.add(dataInfo);
@@ -233,27 +189,7 @@
 			cursor = mDatabaseHelper.getWritableDatabase().rawQuery(sql, null);
 			if (hasItemInDb(cursor)) {
 				cursor.moveToFirst();
-				dataInfo.setmParentId(cursor.getInt(ParentIdColume));
-				dataInfo.setmParentName(cursor.getString(ParentNameColume));
-				dataInfo.setmVideoId(cursor.getInt(VideoIdColume));
-				dataInfo.setmVideoName(cursor.getString(VideoNameColume));
-				dataInfo.setmType(cursor.getInt(TypeColume));
-				dataInfo.setmMediaType(cursor.getInt(MediaTypeColume));
-				dataInfo.setmImageUrl(cursor.getString(ImageUrlColume));
-				dataInfo.setmDetailUrl(cursor.getString(DetailUrlColume));
-				dataInfo.setmProgramListUrl(cursor.getString(ProgramListUrlColume));
-				dataInfo.setmFree(cursor.getInt(FreeColume));
-				dataInfo.setmProductid(cursor.getInt(ProductIdColume));
-				dataInfo.setmProductprice(cursor.getInt(ProductPriceColume));
-				dataInfo.setmTerminalStateUrl(cursor.getString(TerminalStateUrlColume));
-				dataInfo.setmHistoryTime(cursor.getInt(HistoryTimeColume));
-				dataInfo.setmTotalTime(cursor.getInt(TotalTimeColume));
-				dataInfo.setmIsFromHistory(cursor.getInt(IsFromHistoryColume));
-				dataInfo.setmPlayCount(cursor.getInt(PlayCountColume));
-				dataInfo.setmPlayUrl(cursor.getString(PlayUrlColume));
-				dataInfo.setmSeriesPageUrl(cursor.getString(SeriesPageUrlColume));
-				dataInfo.setmDuration(cursor.getString(DurationColume));
-				dataInfo.setmTotalNum(cursor.getInt(TotalNumColum));
+				readRow(cursor, dataInfo);
 			}else{
 				dataInfo=null;
 			}
@@ -267,6 +203,51 @@
 			mDatabaseHelper.close();
 		}
 		return dataInfo;
+	}
+
+	/**
+	 * Copies the current cursor row into dataInfo, finding each column by the name the
+	 * constructor's CREATE TABLE gives it rather than by its position. A column the table lacks
+	 * leaves that field as dataInfo already had it. The cursor must already sit on a row.
+	 */
+	private void readRow(Cursor cursor, VideoInfoData dataInfo) {
+		dataInfo.setmParentId(readInt(cursor, "parentid", dataInfo.getmParentId()));
+		dataInfo.setmParentName(readString(cursor, "parentname", dataInfo.getmParentName()));
+		dataInfo.setmVideoId(readInt(cursor, "videoid", dataInfo.getmVideoId()));
+		dataInfo.setmVideoName(readString(cursor, "videoname", dataInfo.getmVideoName()));
+		dataInfo.setmType(readInt(cursor, "type", dataInfo.getmType()));
+		dataInfo.setmMediaType(readInt(cursor, "mediatype", dataInfo.getmMediaType()));
+		dataInfo.setmImageUrl(readString(cursor, "imageurl", dataInfo.getmImageUrl()));
+		dataInfo.setmDetailUrl(readString(cursor, "detailurl", dataInfo.getmDetailUrl()));
+		dataInfo.setmProgramListUrl(readString(cursor, "programlisturl", dataInfo.getmProgramListUrl()));
+		dataInfo.setmFree(readInt(cursor, "free", dataInfo.getmFree()));
+		dataInfo.setmProductid(readInt(cursor, "productid", dataInfo.getmProductid()));
+		dataInfo.setmProductprice(readInt(cursor, "productprice", dataInfo.getmProductprice()));
+		dataInfo.setmTerminalStateUrl(readString(cursor, "terminalstateurl", dataInfo.getmTerminalStateUrl()));
+		dataInfo.setmHistoryTime(readInt(cursor, "historytime", dataInfo.getmHistoryTime()));
+		dataInfo.setmTotalTime(readInt(cursor, "totalTime", dataInfo.getmTotalTime()));
+		dataInfo.setmIsFromHistory(readInt(cursor, "isfromhistory", dataInfo.getmIsFromHistory()));
+		dataInfo.setmPlayCount(readInt(cursor, "playcount", dataInfo.getmPlayCount()));
+		dataInfo.setmPlayUrl(readString(cursor, "playurl", dataInfo.getmPlayUrl()));
+		dataInfo.setmSeriesPageUrl(readString(cursor, "seriespageurl", dataInfo.getmSeriesPageUrl()));
+		dataInfo.setmDuration(readString(cursor, "duration", dataInfo.getmDuration()));
+		dataInfo.setmTotalNum(readInt(cursor, "totalnum", dataInfo.getmTotalNum()));
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
 	}
 
 
